When an image fails to load, nothing in this code says so. A view may keep a placeholder or show an error image, and a caller that asks for a bitmap may receive the error image as if it were the real picture. We want a warning in the log for every failed load, saying which image failed, why, and what was used in its place. What callers get must not change.

Both load paths drop the failure. `loadImage` builds a request with a placeholder and a target, enqueues it and ignores the outcome. `loadBitmap` keeps the result of `execute`, but only its drawable matters afterwards: as the existing comment says, an error drawable set on the loader is still converted to a bitmap. So a caller of `loadBitmap` can hold a valid, non-null `Bitmap` that is really the error image, and when it gets null it learns nothing about the cause. Coil already delivers the cause in `ErrorResult.throwable`, and this code never reads it.

I attach the reporting to each request instead of to the loader. The loader comes from `Coil.imageLoader(context)`, so a loader-wide listener would also report loads that these two functions did not start, and it could not say which function was involved. For `loadImage`, the request's `onError` listener is the natural hook, because `enqueue` returns before the load finishes. For `loadBitmap`, the result is already at hand, so an `is ErrorResult` check after `execute` is enough. Both go through one private helper, which keeps the message format identical. Turning a failure into an exception or a null in `loadBitmap` would be easier to notice, but it would change what callers receive, so I leave the return value alone.

Take `loadBitmap` with the url `pins/7.png?w=200`, a fetch that fails with an `IOException` whose message is `timeout`, and a loader that has an error drawable. Today the caller gets the error image as a bitmap and the log stays empty. With the change it gets the same bitmap, and a warning reads `loadBitmap failed for pins/7.png (error drawable used): java.io.IOException: timeout`, followed by the stack trace. Without an error drawable the caller still gets null, and the text in parentheses becomes `no drawable available`. A successful load logs nothing on either path.

Two details shape the message. `Log` leaves out the stack trace for an `UnknownHostException`, which is what a device without a connection commonly produces, so I put the throwable's own description in the text as well as passing it as the last argument. I also cut the url at the first `?`, because query values can differ from request to request and would make repeated failures of one image harder to group. Cancelled loads should stay silent: Coil reports them through `onCancel` or a `CancellationException`, not through an `ErrorResult`, and a view that is recycled during scrolling is no fault.

A test should use a loader whose fetch always fails and check that each function writes exactly one warning with its own name and the trimmed url. For `loadBitmap` it should also pin that the bitmap is still returned when an error drawable exists, and that null is returned when there is none. A successful load should produce no warning. Such tests probably need Robolectric or a device, since `Log` and `ImageView` are Android classes.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,7 @@
 import coil.ImageLoader
 import coil.disk.DiskCache
 import coil.memory.MemoryCache
+import coil.request.ErrorResult
 import coil.request.ImageRequest
 import com.botit.master.R
 import kotlinx.coroutines.Dispatchers
@@ -63,11 +65,30 @@
         .build()
 }
 
+private const val IMAGE_LOG_TAG = "ImageUtils"
+
+/**
+ * Writes one warning for a failed load. The query string is left out of the url so that repeated
+ * failures of the same image read alike.
+ */
+private fun logImageFailure(source: String, url: String, result: ErrorResult) {
+    val outcome = if (result.drawable != null) "error drawable used" else "no drawable available"
+    val cause = result.throwable
+    // The cause is also part of the text because Log prints no stack trace for an
+    // UnknownHostException.
+    Log.w(
+        IMAGE_LOG_TAG,
+        "$source failed for ${url.substringBefore('?')} ($outcome): $cause",
+        cause
+    )
+}
+
 fun ImageView.loadImage(url: String) {
     val request = ImageRequest.Builder(this.context)
         .data(url)
         .placeholder(R.color.shimmer_color)
         .target(this)
+        .listener(onError = { _, result -> logImageFailure("loadImage", url, result) })
         .build()
     Coil.imageLoader(this.context).enqueue(request)
 }
@@ -80,6 +101,12 @@
 
         val imageLoader = Coil.imageLoader(context)
         val result = imageLoader.execute(request)
+
+        // A failed load arrives as an ErrorResult, not as an exception, and the bitmap made from
+        // its error drawable looks like a success to the caller.
+        if (result is ErrorResult) {
+            logImageFailure("loadBitmap", url, result)
+        }
 
         // Null is returned only when the result carries no drawable, so an error drawable set on
         // the loader is still converted to a bitmap.
